When the price request for a page of products fails, that page stays on the list screen without prices for good. Nothing asks for those prices again, even when later searches or price requests succeed and the network is clearly back. The only way out is a full reload. Failed price requests should be retried a small, fixed number of times at sensible moments, so a brief connection drop does not leave priceless products. Those moments are when the connection has shown it works again, or when the user reaches the end of a fully loaded list. A fresh load or leaving the screen should drop any pending retries.

Today every successful search page with products ends in one call to loadProductsPriceImpl with that page's list, and the price observer has only two outcomes. On success it passes the PriceListResponse to mView.showPrice. On failure it calls super.onError on NetworkObserver and nothing else. The javadoc above that method says so: errors do not touch the paging state. The list the request was made for is dropped together with the subscription, so the presenter no longer knows which products lack prices. The search side is more forgiving. Its onError clears mIsLoading without moving mOffset, so the next scroll callback asks for the same page again. Prices get no such second chance.

The products themselves are already in the view by then, because showProducts runs before the price request starts. A single failed request therefore leaves up to LIMIT (20) items on screen with no price until the user triggers refresh or a new sort or filter, which goes through loadProducts and starts again from offset 0. That throws away the scroll position and every page loaded so far, which is far too heavy to recover a few prices.

What I want is for the presenter to remember the pages whose price request failed and ask for them again later. The open question is when to do that. The presenter has no timer and no connectivity signal, and adding one would bring in a new dependency. The events it already receives are good enough. A successful search page or a successful price response shows the service is reachable again. Reaching the end of a list that has no page left to fetch is the last moment the user still causes callbacks. After that no search page will arrive to trigger a retry, so a failure on the final page would otherwise never be repaired.

I rule out a blind immediate retry with Rx retry operators on the price observable. The failure is most likely a dropped connection, and retrying right away on a new thread would probably fail the same way. It would also multiply error handling inside NetworkObserver, which probably reports each error to the user. Waiting until the next sign of a working connection is cheaper and fits the event-driven shape of this class.

The bookkeeping is a list of small entries, each holding the product list of one page and the number of requests already made for it. loadProductsPriceImpl takes the attempt number of the request it makes. The first request for a new page passes 1. In onError, the page is queued again only while the attempt number is below MAX_PRICE_ATTEMPTS, which I set to 3. Past that it is logged through EAPLogger and dropped, so a product the price service consistently rejects cannot cause requests forever. A helper, retryPendingPriceRequests, copies the queue, clears it and reissues each entry with attempts plus one. Copying before issuing keeps the loop safe even if an issued request changed the queue while it runs.

Threading is simple because every callback arrives through observeOn(AndroidSchedulers.mainThread()), and the scroll callback from the view probably runs on the main thread too. The queue is therefore only ever touched on one thread and needs no locking, so a plain ArrayList is enough.

The lifetime of the queue has to follow the lifetime of the list. loadProducts calls mCompositeSubscription.clear(), which cancels in-flight price requests. Their onError will then never fire, but entries queued earlier belong to products that the reload replaces. Retrying them would push prices for products that are no longer listed, so loadProducts clears the queue right after clearing the composite. destroy clears it as well. Retries issued after destroy would be unsubscribed at once by the unsubscribed composite anyway, but there is no reason to keep the lists alive.

Retrying from the price observer's own onNext raises the question of cascades. Suppose page A fails and is queued with attempt 1. Page B's prices then arrive and reissue A with attempt 2. If A fails again it is queued with 2. The next success reissues it with 3, and a third failure logs and drops it. While a retry is in flight, A is not in the queue, so further successes cannot issue duplicate requests for it. Each page can cause at most three price requests in total.

In the search observer's onNext, I run the retry right after showSort. That puts it before the branch that checks for products, because even an empty page proves the search service answered. It also comes before the new page's own price request, so older pages go first. For a first page the queue is always empty, since loadProducts has just cleared it, so a first load behaves as before. The page's own request now passes attempt 1 explicitly.

The scroll callback is the delicate part, because its early return is shared by four conditions and its behaviour must stay the same in every case except the new one. I split the condition into three checks. The first returns while loading or when nothing is laid out. The second returns when the visible position is still more than 5 items before the end. The third handles mTotalCount <= mOffset: it retries pending prices and then returns. Every input that returned before still returns without starting a search. The only difference is that a near-end scroll over a fully loaded list now also drains the price queue. mIsLoading is never set by that path, so isLoading() reports the same values as before.

Take an example with total 45 after pages of 20, 20 and 5, so mOffset is also 45. With 41 laid-out items and 10 children, the threshold is 41 - 10 - 5 = 26. Suppose the last page's prices failed once. At position 26 the present code returns and the five products stay priceless. With the change, the same call finds the offset at the total, reissues the price request for those five with attempt 2, and returns. At position 25 both versions return without any request. With mOffset at 40 instead, position 26 starts loading at 40 in both versions. The retry then happens when that page arrives.

Several comments become false or incomplete. The class header says a page's price request is simply started after showProducts; it now also has to mention the retry moments, the attempt cap, and that a fresh load or destroy drops waiting pages. The javadoc of loadMoreProductsIfNeeded lists its early returns and now has to mention the retry at the end of a finished list. The javadoc on the price method claimed that errors only pass through NetworkObserver. super.onError is still called on every failure, so whatever error reporting NetworkObserver does probably happens once per attempt.

Nothing outside the class changes. The constructor used by the fragment keeps its signature, no contract method is added or altered, and the request arguments and the order of the view calls for a page stay as they are. Retries only add later showPrice calls with the same response type, which the view already handles for any page.

A test with a stub service and view should check the following. A failed price request followed by a successful search page leads to a second getProductsPrice call with the same list. A page that keeps failing is requested exactly three times and then no more. loadProducts after a failure leads to no retry of the old list. A near-end scroll over a finished list retries, while a scroll far from the end does not. The search arguments and mOffset progression stay exactly as they are now.

@@ -2,10 +2,12 @@
  * Drives a paged product search for the list screen. loadProducts resets paging and fetches the
  * first page of 20. loadMoreProductsIfNeeded fetches the following pages as the user scrolls near
  * the end. Each search runs on a new thread and delivers on the main thread; it hands the products
- * to the view and then starts a price request for that same page. The last search response is kept
- * to answer the category, refinement and sort queries, which return null until a response has
- * arrived. All requests share one CompositeSubscription, which is cleared on each fresh load and
- * unsubscribed in destroy.
+ * to the view and then starts a price request for that same page. A page whose price request fails
+ * is kept and requested again, up to MAX_PRICE_ATTEMPTS requests in all, when a later search page
+ * or price response arrives or when the user scrolls to the end of a list with no page left. The
+ * last search response is kept to answer the category, refinement and sort queries, which return
+ * null until a response has arrived. All requests share one CompositeSubscription, which is cleared
+ * on each fresh load and unsubscribed in destroy; both also drop the pages still waiting for prices.
  */
 package jp.ralvivo.app.ui.product.list;
 
@@ -61,6 +63,32 @@
      */
     private static final int LIMIT = 20;
 
+    /**
+     * Most price requests made for one page, the first request included. A page that still fails
+     * on the last attempt is logged and left without prices.
+     */
+    private static final int MAX_PRICE_ATTEMPTS = 3;
+
+    /**
+     * Pages whose price request failed, in the order they failed, waiting to be requested again.
+     * Only touched on the main thread, where all responses are delivered.
+     */
+    private final List<PendingPriceRequest> mPendingPriceRequests = new ArrayList<>();
+
+    /**
+     * One page of products whose prices are still missing, with the number of price requests
+     * already made for it.
+     */
+    private static class PendingPriceRequest {
+        final List<ProductSearch> mProducts;
+        final int mAttempts;
+
+        PendingPriceRequest(List<ProductSearch> products, int attempts) {
+            mProducts = products;
+            mAttempts = attempts;
+        }
+    }
+
     ProductListPresenter(DemandwareNewApiService demandwareApiService,
                          ProductListContract.View baseView, Context context) {
         mDemandwareApiService = demandwareApiService;
@@ -79,6 +107,7 @@
         if (mCompositeSubscription != null && !mCompositeSubscription.isUnsubscribed()) {
             mCompositeSubscription.unsubscribe();
         }
+        mPendingPriceRequests.clear();
     }
 
 
@@ -86,6 +115,8 @@
     public void loadProducts() {
         // 並べ替え・絞り込み後も 0 件目から読み直すので, ページ送りの状態も戻す
         mCompositeSubscription.clear();
+        // Pages waiting for prices belong to the list being replaced
+        mPendingPriceRequests.clear();
         mIsLoading = false;
         mOffset = 0;
         mTotalCount = 0;
@@ -96,18 +127,25 @@
     /**
      * Returns early while a page is loading, before anything is laid out, or once the offset has
      * reached the total. Example: 41 laid-out items and 10 children give 41 - 10 - 5 = 26, so
-     * position 25 returns and position 26 or later starts loading at mOffset.
+     * position 25 returns and position 26 or later starts loading at mOffset. When the offset has
+     * reached the total, position 26 or later asks again for the prices of failed pages instead.
      */
     @Override
     public void loadMoreProductsIfNeeded(int layoutItemCount, int recyclerViewChildCount, int visibleItemPosition) {
+        if (mIsLoading || layoutItemCount <= 0) {
+            return;
+        }
+
         // Load the next page once the visible position comes within 5 items of the end
-        if (mIsLoading ||
-                layoutItemCount <= 0 ||
-                mTotalCount <= mOffset ||
-                layoutItemCount - recyclerViewChildCount - 5 > visibleItemPosition) {
-
+        if (layoutItemCount - recyclerViewChildCount - 5 > visibleItemPosition) {
             return;
-
+        }
+
+        if (mTotalCount <= mOffset) {
+            // No page is left to fetch, so no later search response will trigger a retry. Reaching
+            // the end is the last chance to ask again for prices that failed.
+            retryPendingPriceRequests();
+            return;
         }
         // Set before the request so that further scroll callbacks are ignored until onNext or
         // onError clears it.
@@ -142,8 +180,12 @@
                         // The sort and filter indicators are refreshed on every page, from whether
                         // any filter is selected and whether a sort option is set.
                         mView.showSort(filterItemHashMap.size() > 0, mView.getSortingOption() != null);
+                        // A search answered, so earlier pages whose prices failed are asked for
+                        // again before this page's own prices.
+                        retryPendingPriceRequests();
                         // Each product is tagged with the response-level outlet type before it is
-                        // shown. Prices are then requested for this page's products only.
+                        // shown. Prices are then requested for this page's products, as its first
+                        // attempt.
                         if (mProductSearchResponse.getProducts() != null && mProductSearchResponse.getProducts().size() > 0) {
                             String outletType = response.getOutletType();
                             List<ProductSearch> list = new ArrayList<>();
@@ -153,7 +195,7 @@
                             }
                             mView.showProducts(list);
                             mView.hideProgress();
-                            loadProductsPriceImpl(list);
+                            loadProductsPriceImpl(list, 1);
                         } else if (mOffset == 0) {
                             mView.hideProgress();
                             mView.showEmptyView();
@@ -178,10 +220,12 @@
     }
 
     /**
-     * Each price response goes straight to the view. Errors only pass through NetworkObserver's
-     * onError and do not touch the paging state.
-     */
-    private void loadProductsPriceImpl(List<ProductSearch> productSearchList) {
+     * Each price response goes straight to the view, and a success also retries the pages still
+     * waiting for prices. On an error the page is queued for another request while attempt is
+     * below MAX_PRICE_ATTEMPTS, and dropped after that. Errors still pass through
+     * NetworkObserver's onError and do not touch the paging state.
+     */
+    private void loadProductsPriceImpl(List<ProductSearch> productSearchList, int attempt) {
         Subscription subscription = mDemandwareApiService.getProductsPrice(
                 productSearchList)
                 .subscribeOn(Schedulers.newThread())
@@ -191,14 +235,39 @@
                     public void onNext(PriceListResponse response) {
                         super.onNext(response);
                         mView.showPrice(response);
+                        // Prices came back, so the connection works again for the failed pages
+                        retryPendingPriceRequests();
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
+                        if (attempt < MAX_PRICE_ATTEMPTS) {
+                            mPendingPriceRequests.add(new PendingPriceRequest(productSearchList, attempt));
+                        } else {
+                            EAPLogger.d("@loadProductsPriceImpl: giving up after " + attempt + " attempts");
+                        }
                         super.onError(throwable);
                     }
                 });
         mCompositeSubscription.add(subscription);
+    }
+
+    /**
+     * Requests prices again for every page whose price request failed. The queue is emptied first,
+     * so a page is never requested twice at once; a page that fails again is queued again by
+     * loadProductsPriceImpl with its attempt count raised.
+     */
+    private void retryPendingPriceRequests() {
+        if (mPendingPriceRequests.isEmpty()) {
+            return;
+        }
+
+        List<PendingPriceRequest> requests = new ArrayList<>(mPendingPriceRequests);
+        mPendingPriceRequests.clear();
+        EAPLogger.d("@retryPendingPriceRequests: " + requests.size());
+        for (PendingPriceRequest request : requests) {
+            loadProductsPriceImpl(request.mProducts, request.mAttempts + 1);
+        }
     }
 
     @Override
